What GamePopup knows about each popup type is spread over a run of separate switches: default priority, whether an equal priority is replaced, default display time, whether the type carries a sale, and whether it is a game popup type at all. To learn how type 2003 behaves you have to read them all, and a new type is easily left out of one without any warning. Please bring these facts together so each type can be read and extended in one place. Every type, including unrecognised ones, must keep exactly the results it has today.

The popup type is a plain number, and this class answers several questions about it. What priority does the type default to, does it replace a popup of equal priority, how long is it displayed by default, does it carry a sale, and is it a game popup type in the first place? Each answer today comes from its own switch, with its own list of case labels. Nothing ties those lists to one another.

The trouble is the way these switches fail. Suppose someone introduces a type and updates defaultPriority and isGamePopupType but forgets loadDisplayTime. The code compiles, the popup is accepted, and it silently gets the default branch of 4000 ms instead of the Long.MIN_VALUE that types 1001 and 2000 to 2004 get. The sale question is worse, because it is asked three times: when the sale data is created, when prices are applied, and when the SKU titles are collected. Missing one of those gives a sale that loads but never shows its price.

The switches also hide how simple the facts are. In applyPrices, the branches for 2002 and 2003 hold the same replacement statement, so the reader has to compare them to learn that there is no difference. In loadDisplayTime the variable starts at Long.MIN_VALUE and is then assigned the same value again for six types. The information amounts to a small table, so I want to write it as one.

I settle on a private nested enum, TypeTraits, with one constant per known type and an extra constant, OTHER, for everything else. Each constant holds the type number, the default priority, the replacement flag, the default display time and whether a sale is carried. A static lookup, of, turns a number into its row. A row has to supply every column, because the constructor takes them all, so a new type cannot leave one of these questions unanswered without a compile error.

I name the constants after their numbers, such as TYPE_2001. The code around them speaks of types by number only, and descriptive names would be guesses on my part. A wrong name in a central table would mislead more than a bare number does. If the meanings are written down somewhere else in the project, renaming private constants later costs nothing.

One tempting variation is to look the row up once in the constructor and keep it in a field. I decide against that. The present methods switch on type at the moment they are called, so they follow whatever type holds then. StatusPopup extends this class, and callers also build popups from just a title and a text, so type is probably not always settled at the same point. Looking it up on each call keeps the present timing and leaves no stored row that could go stale.

Another variation is a map from number to row. With seven known types a loop over values() is enough, and it needs no extra static state or import. The loop copies a tiny array on each call, which should not matter for work done when a popup is loaded or its prices arrive. I also keep the small private methods shouldReplaceEqualPriority, defaultPriority and loadDisplayTime, so the constructor still reads by name and only their bodies shrink.

Take type 2001 through the present lines. defaultPriority gives 1, shouldReplaceEqualPriority gives true, the display time default is Long.MIN_VALUE, no sale is created, and isGamePopupType is true. The new row reads 2001, 1, true, Long.MIN_VALUE, false, and since it is not OTHER the membership test is true as well. Type 2004 gives 4, false and Long.MIN_VALUE before and after, also without a sale. That one is easy to get wrong, since it sits right next to the two sale types.

Now an unknown number, say 1500. Today every switch falls to its default: priority Integer.MAX_VALUE, no replacement, 4000 ms, no sale, not a game popup type. With the table the loop finds no match and returns OTHER, whose row holds the same values. Type 1000 has the same defaults as OTHER but counts as a game popup type, so it needs its own row. This is why membership compares against OTHER instead of looking at any of the columns.

OTHER needs some number in its first column, and I give it -1. That is harmless: if a popup ever arrives with type -1, the loop matches OTHER, which is also what the fallback returns. The membership answer stays false, as it is today for any number outside the listed ones.

The sale paths need care with order. In applyPrices the lookup by saleData.sku happens before the type is considered, and I leave it so; the type condition merely joins the existing checks for a price and a subtitle. The replacement of the #Client_Price# placeholder is unchanged and is now written once. In getSkuTitles the result starts as null and becomes the single SKU only when the type carries a sale and saleData is present, which is the present rule put into one condition.

The figure 4000 stands both as the initial value of displayTime and in the default branch of loadDisplayTime. I give it a name, DEFAULT_DISPLAY_TIME, used by the field and by the rows for type 1000 and OTHER. IndicationLayer divides displayTime by 1000 to get seconds, so the units must stay milliseconds and the field must stay a public long. Both hold. The Long.MIN_VALUE default also stays literal in the table, because I would only be guessing at a name for it.

The choice of resource urls stays in getResourceUrls, and the comment on the enum says so. That choice concerns which fields of the popup are gathered and in what order, so it is a piece of behaviour and fits poorly into a column of constants. Whoever adds a type therefore has one row to write and one pointer to follow. The remaining signatures, config keys and the flags passed to the reader are untouched, so existing callers should compile and behave as they do now.

A test should pin the whole table down: for 1000, 1001, 2000 to 2004 and one unknown number, load a popup without the optional keys and check the priority, the replacement flag and the display time. It should also check that a configured DisplayTime still wins over the default, that only 2002 and 2003 return a SKU, and that isGamePopupType rejects the unknown number. For applyPrices, one case each for 2002 and 2003 with the placeholder in the subtitle shows that both sale types still receive their price.

@@ -11,11 +11,65 @@
 public class GamePopup extends Popup
 {
     
+    /** The display time in ms of popups whose type sets no other default. */
+    private static final long   DEFAULT_DISPLAY_TIME = 4000;
+    
+    /**
+     * What is fixed per popup type: the defaults for config keys that are left out, and whether
+     * the type carries sale data. A new game popup type needs a row here. Which resource urls a
+     * type gathers is decided in getResourceUrls.
+     */
+    private enum TypeTraits
+    {
+        // type, priority, replaceEqualPriority, displayTime, carriesSale
+        TYPE_1000( 1000, Integer.MAX_VALUE, false, DEFAULT_DISPLAY_TIME, false ),
+        TYPE_1001( 1001, 2, true, Long.MIN_VALUE, false ),
+        TYPE_2000( 2000, 2, true, Long.MIN_VALUE, false ),
+        TYPE_2001( 2001, 1, true, Long.MIN_VALUE, false ),
+        TYPE_2002( 2002, 3, false, Long.MIN_VALUE, true ),
+        TYPE_2003( 2003, 3, false, Long.MIN_VALUE, true ),
+        TYPE_2004( 2004, 4, false, Long.MIN_VALUE, false ),
+        
+        /** Stands for every type that is not a game popup type. */
+        OTHER( -1, Integer.MAX_VALUE, false, DEFAULT_DISPLAY_TIME, false );
+        
+        final int       code;
+        final int       priority;
+        final boolean   replaceEqualPriority;
+        final long      displayTime;
+        final boolean   carriesSale;
+        
+        TypeTraits( int code, int priority, boolean replaceEqualPriority, long displayTime, boolean carriesSale )
+        {
+            this.code = code;
+            this.priority = priority;
+            this.replaceEqualPriority = replaceEqualPriority;
+            this.displayTime = displayTime;
+            this.carriesSale = carriesSale;
+        }
+        
+        /**
+         * Finds the traits of a popup type.
+         *
+         * @param type the popup type
+         * @return the traits, OTHER if the type is not a game popup type
+         */
+        static TypeTraits of( int type )
+        {
+            for ( TypeTraits traits : values() )
+            {
+                if ( traits.code == type )
+                    return traits;
+            }
+            return OTHER;
+        }
+    }
+    
     /** The origin of this popup. */
     public PopupOrigin          origin;
     
     /** The display time in ms. */
-    public long					displayTime = 4000;
+    public long					displayTime = DEFAULT_DISPLAY_TIME;
     
     /** Time in ms to wait before showing the secondary popup if available. */
     public int                  secondaryDelay  = -1;
@@ -79,13 +133,10 @@
         replaceEqualPriority = ExtraDataReader.readExtraBoolean( reader, prefix, "ReplaceEqualPriority", false, shouldReplaceEqualPriority() );
         loadDisplayTime(reader, prefix);
         // Sale information if exists
-        switch (type)
-		{
-		case 2002 :
-		case 2003 :
-			// Only types 2002 and 2003 carry sale data.
-			saleData = SaleData.fromPopup(this, true);
-		}
+        if (TypeTraits.of(type).carriesSale)
+        {
+        	saleData = SaleData.fromPopup(this, true);
+        }
         
         // The placeholder is filled once here, in a subtitle the sale has.
         if ((saleData != null) && (subtitle != null) && subtitle.contains("#Client_CreditsAmount#"))  
@@ -102,18 +153,7 @@
      */
     private boolean shouldReplaceEqualPriority() 
     {		
-    	boolean ret = false;
-		switch ( type )
-		{
-		case 1001 :
-		case 2000 :
-		case 2001 :
-			ret = true;
-			break;
-		default:
-			break;
-		}
-		return ret;
+    	return TypeTraits.of(type).replaceEqualPriority;
 	}
 
 	/**
@@ -123,28 +163,7 @@
      */
 	private int defaultPriority() 
 	{
-		// 2001 gives 1, 1001 and 2000 give 2, the sales give 3, 2004 gives 4, and all other types
-		// give MAX_VALUE.
-		int ret = Integer.MAX_VALUE;
-		
-		switch (type)
-		{
-		case 1001 :
-		case 2000 :
-			ret = 2;
-			break;
-		case 2001 :
-			ret = 1;
-			break;
-		case 2002 :
-		case 2003 :
-			ret = 3;
-			break;
-		case 2004 :
-			ret = 4;
-			break;
-		}
-		return ret;
+		return TypeTraits.of(type).priority;
 	}
 
 	/**
@@ -155,26 +174,8 @@
      * @throws ConfigException the config exception
      */
 	private void loadDisplayTime(ConfigReader reader, String prefix) throws ConfigException {
-		// Types 1001 and 2000 to 2004 default to Long.MIN_VALUE; all other types default to 4000
-		// ms.
-		long ms = Long.MIN_VALUE;
-		
-		switch (type)
-		{
-			case 1001 :
-			case 2000 :
-			case 2001 :
-			case 2002 :
-			case 2003 :
-			case 2004 :
-				ms = Long.MIN_VALUE;
-				break;
-			default:
-				ms = 4000;
-				break;
-		}
-		
-		displayTime = ExtraDataReader.readExtraLong(reader, prefix, "DisplayTime", false, ms);
+		displayTime = ExtraDataReader.readExtraLong(reader, prefix, "DisplayTime", false,
+				TypeTraits.of(type).displayTime);
 	}
 
 	public boolean isActive() {
@@ -239,21 +240,7 @@
 	 */
 	public static boolean isGamePopupType(PopupModel popup)
 	{	
-		boolean isValid = false;
-		switch (popup.type)
-		{
-		case 1000 :
-		case 1001 :
-		case 2000 :
-		case 2001 :
-		case 2002 :
-		case 2003 :
-		case 2004 : isValid = true; break;	
-			
-		default : break;
-		}
-		
-		return isValid;
+		return TypeTraits.of(popup.type) != TypeTraits.OTHER;
 	}
 	
 	
@@ -266,21 +253,9 @@
 		if (saleData != null)
 		{
 			PriceData p = prices.get(saleData.sku);
-			if (p != null && subtitle != null)
+			if (p != null && subtitle != null && TypeTraits.of(type).carriesSale)
 			{
-				switch (type)
-				{
-					case 2002 : 
-					{
-						subtitle = subtitle.replace("#Client_Price#", p.getFormattedPrice());
-						break;
-					}
-					case 2003 : 
-					{
-						subtitle = subtitle.replace("#Client_Price#", p.getFormattedPrice());
-						break;				
-					}
-				}
+				subtitle = subtitle.replace("#Client_Price#", p.getFormattedPrice());
 			}
 		}
 	}
@@ -291,15 +266,7 @@
 		// Only sale types report a SKU, namely the sale's; all other types return null, and the
 		// SKU texts that Popup reads are ignored.
 		String[] x = null;
-		switch (type)
-		{
-			case 2002 : 
-			case 2003 : 
-			{
-				if (saleData != null) x = new String[] {saleData.sku};
-				break;				
-			}
-		}
+		if (TypeTraits.of(type).carriesSale && saleData != null) x = new String[] {saleData.sku};
 		return x; 
 	}
 
